When one of these update tests fails, the failure says very little about why. A missing dialog or a missing started activity shows up as a bare NullPointerException. The count and version assertions report only expected against actual. A broken byte comparison says nothing of file sizes. The hand-built server in the last test keeps no record of what the app asked it for. Whoever sees a red run, often on a build machine, cannot tell what the screen, AppConfig or the server looked like at that moment. Every failure should say what state it found.

These tests drive the app through its song-list update paths: a newer list on the server, a newer app version on the server, and a server that answers badly or not at all. Most checks are plain assertEquals, assertNull, assertTrue or assertArrayEquals calls without a message. When one fails, JUnit prints only the two values it compared. For example, if the newer list never loads, the first test probably stops with something like expected "3 Songs" but was "14 Songs". That message does not show whether a dialog came up instead, what AppConfig.appVersionDB held, or whether the start-up flag was set. Each of these points to a different cause.

Some failures are worse than terse. The message() helper calls dialog().findViewById(...) directly. If no dialog is showing, dialog() returns null and the test dies with a NullPointerException inside the helper. That trace looks like a bug in the test, not an assertion about the app. The same happens in the launcher test. shadowOf(main).getNextStartedActivity().getComponent() and the later getDataString() call both dereference a result that is null whenever the app started nothing. So the most likely regression, a tap that does nothing, shows up as an NPE.

The third test has its own blind spot. Its AppServer lambda counts downloads but forgets everything else. If the app asks for an unexpected path, or never gets past the version answer, nothing records it. The later assertions only say that a count or a dialog text was wrong.

My aim is for every failure to describe the state it found, and I want to keep it local to this test class. I considered putting diagnostics into AppTest's waitUntil, for example printing the condition on timeout. But the conditions are lambdas that carry no description, and the knowledge of what matters, such as the list header, the version and the dialog, lives in these tests. So I add two small private helpers next to count() and message().

The first helper, dialogText(), says what dialog is on top and never fails itself. It returns "no dialog" when dialog() is null. It returns "a dialog without message text" when the android.R.id.message view is absent. Otherwise it gives the quoted message. The second, state(main), joins the header text from count(main), AppConfig.appVersionDB, AppConfig.initialized and dialogText() into one line. Assertion messages can then append it.

message() itself becomes strict in a readable way. It asserts with assertNotNull that a dialog is showing and that it has a message view, and only then returns the text. A missing dialog now reports "Expected a dialog, but none is showing" instead of an NPE. This tightens the test rather than loosening it: anything that used to fail still fails, only more clearly. That needs the assertNotNull static import.

In the first test, the count, version and restart assertions gain messages that end with state(main) or state(restarted). The assertNull(dialog()) after the restart reports what the stray dialog said, through dialogText(). For the byte-for-byte check I name the kept file once and first assert that it exists. Without that, Files.readAllBytes throws a NoSuchFileException, which reads like a broken test rather than a missing list. The assertArrayEquals message then gives both lengths. Take the case where the app saves the served list half-written or not at all. Today's output is an array mismatch at some index. The new output also says that database.aes has so many bytes against the served file's length, which separates a truncated write from a different file.

Evaluation order matters for the restart check. The message string is built before message() runs, and state() only calls the safe dialogText(). So if no dialog appears, the failure still comes from message()'s own clear assertNotNull.

In the launcher test, I store each started intent in a local Intent before using it, which needs the android.content.Intent import. The SplashScreenActivity check first asserts that something started at all, and its message carries state(main). The "no activity while outdated" check keeps its assertNull but names the intent it found. A play screen started by mistake then shows up in the failure text. The store-page check asserts that the neutral button started something before reading getDataString(). The isFinishing() check says which button left main running. All the original comparisons stay, with the same expected values.

For the third test, I add a synchronized list of requests next to the download counter. The handler appends each request's path and the status it chose, 200 for paths ending in .php and 404 otherwise. It reuses exchange.getRequestURI().getPath(), which the lambda already calls. The list has to be synchronized because the server thread writes it while the test thread reads it. Collections.synchronizedList also synchronizes toString, so printing it in a message is safe. This needs the ArrayList, Collections and List imports.

Five assertions in that test now print the requests. That covers the first error_internet check, the download and executor checks, the version check and the final error_internet check after broken.stop(). Take the case where the checksum-less answer "1017|00002" is wrongly accepted. Today the test probably fails because message() meets no dialog, as an NPE. After the change the failure says no dialog is showing. Where a dialog did show, the message lists something like "[/....php -> 200, ... -> 404]", so the reader sees at once whether a download was even tried.

I also turn the bare waitUntil(() -> downloads.get() > 0) into a real check. An assertTrue on downloads.get() > 0 follows it and prints the requests. Whatever waitUntil does on timeout, the test now states outright that the app must ask for the list after a valid version answer. That is a new check, not a loosened one.

The file comparison after the failed download uses the same named-file pattern and reports the current length against bundled.length. The "14 Songs" and no-dialog checks carry state(main) and dialogText().

No expected value, condition or order of steps changes. The served bytes, the versions 1017 and 2, and the version answers all stay as they are. Nothing in AppServer or AppConfig is touched. The only new behaviour is the added assertions that something was started, that a dialog with message text is showing, that database.aes exists and that a download was requested. Each one guards a step the test already relied on. The existing comments stay true: the list is still compared byte for byte, and the handler still answers 404 for everything but the version file.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,7 +43,25 @@
     }
 
     private static String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("Expected a dialog, but none is showing", dialog());
+        TextView text = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("The dialog showing has no message text", text);
+        return text.getText().toString();
+    }
+
+    // Says what the dialog on top shows, for failure messages; unlike message() it never fails.
+    private static String dialogText() {
+        if (dialog() == null)
+            return "no dialog";
+        TextView text = (TextView) dialog().findViewById(android.R.id.message);
+        return text == null ? "a dialog without message text" : "dialog \"" + text.getText() + "\"";
+    }
+
+    // The state a failed assertion reports: what the list header says, the list version and the
+    // start-up flag in AppConfig, and any dialog.
+    private static String state(MainActivity main) {
+        return "list shows \"" + count(main) + "\", appVersionDB=" + AppConfig.appVersionDB
+                + ", initialized=" + AppConfig.initialized + ", " + dialogText();
     }
 
     @Test
@@ -50,20 +73,23 @@
         server = serve(served, 1017, 2);
         final MainActivity main = startApp();
         waitUntil(() -> count(main).equals("3 Songs"));
-        assertEquals("3 Songs", count(main));
+        assertEquals("The newer list was not loaded; " + state(main), "3 Songs", count(main));
         // The downloaded list is kept byte for byte as database.aes.
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(main.getFilesDir(), "database.aes").toPath()));
+        File kept = new File(main.getFilesDir(), "database.aes");
+        assertTrue("database.aes is missing; " + state(main), kept.exists());
+        assertArrayEquals("database.aes (" + kept.length() + " bytes) differs from the served list (" + served.length() + " bytes)",
+                Files.readAllBytes(served.toPath()), Files.readAllBytes(kept.toPath()));
 
         // This sets the version back to the bundled one, as in a fresh process. The restart must
         // read version 2 back from what was kept and show no dialog.
         AppConfig.appVersionDB = AppConfig.BUNDLED_DB_VERSION;
         MainActivity restarted = startApp();
-        assertEquals(2, AppConfig.appVersionDB);
-        assertEquals("3 Songs", count(restarted));
-        assertNull(dialog());
+        assertEquals("The restart did not read the kept list's version; " + state(restarted), 2, AppConfig.appVersionDB);
+        assertEquals("The restart lost the kept list; " + state(restarted), "3 Songs", count(restarted));
+        assertNull("The restart showed " + dialogText(), dialog());
         shadowOf(restarted).clickMenuItem(R.id.action_updatelist);
         waitUntil(() -> dialog() != null);
-        assertEquals("The song list is up to date.", message());
+        assertEquals("Updating again; " + state(restarted), "The song list is up to date.", message());
     }
 
     @Test
@@ -76,14 +102,19 @@
         // neutral button opens the store page and finishes main.
         AppConfig.initialized = false;
         ((ListView) main.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping a song before start-up finished started nothing; " + state(main), started);
+        assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
         AppConfig.initialized = true;
         ((ListView) main.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.error_upgrade), message());
+        Intent blocked = shadowOf(main).getNextStartedActivity();
+        assertNull("An outdated app started " + blocked + " instead of blocking playing", blocked);
+        assertEquals("Tapping a song with an outdated app; " + state(main), main.getString(R.string.error_upgrade), message());
         press(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("market://details?id=pms.karatube", shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(main.isFinishing());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The upgrade notice's neutral button opened nothing", store);
+        assertEquals("market://details?id=pms.karatube", store.getDataString());
+        assertTrue("The upgrade notice's neutral button left main running", main.isFinishing());
     }
 
     @Test
@@ -93,10 +124,13 @@
         // so the app goes on to download.
         final String[] answer = {"1017|00002"};
         final AtomicInteger downloads = new AtomicInteger();
+        // Every request the server answers, as path and status, for failure messages.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         AppServer broken = new AppServer(exchange -> {
             boolean versions = exchange.getRequestURI().getPath().endsWith(".php");
             if (!versions)
                 downloads.incrementAndGet();
+            requests.add(exchange.getRequestURI().getPath() + " -> " + (versions ? 200 : 404));
             // Length 0 makes the body chunked. Every path other than the version file, which means
             // the list download, gets 404.
             exchange.sendResponseHeaders(versions ? 200 : 404, 0);
@@ -105,29 +139,34 @@
         });
         Ion.getDefault(RuntimeEnvironment.getApplication()).configure().proxySecure("127.0.0.1", broken.getPort());
         MainActivity main = startApp();
-        assertEquals(main.getString(R.string.error_internet), message());
+        assertEquals("An answer without a checksum; requests: " + requests + "; " + state(main),
+                main.getString(R.string.error_internet), message());
         press(AlertDialog.BUTTON_NEUTRAL);
 
         byte[] bundled = Files.readAllBytes(new File(main.getFilesDir(), "database.aes").toPath());
         answer[0] = "0123456789abcdef0123456789abcdef1017|00002";
         shadowOf(main).clickMenuItem(R.id.action_updatelist);
         waitUntil(() -> downloads.get() > 0);
+        assertTrue("The app never asked for the list after a valid version answer; requests: " + requests, downloads.get() > 0);
         CountDownLatch downloadDone = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs its tasks one at a time in order, so this countdown runs only after
         // the tasks queued ahead of it.
         AsyncTask.SERIAL_EXECUTOR.execute(downloadDone::countDown);
         waitUntil(() -> downloadDone.getCount() == 0);
-        assertEquals(0, downloadDone.getCount());
+        assertEquals("Tasks queued for the download never finished; requests: " + requests, 0, downloadDone.getCount());
         // The failed download leaves the file, the version and the 14-song list as they were, and
         // shows no dialog.
-        assertArrayEquals(bundled, Files.readAllBytes(new File(main.getFilesDir(), "database.aes").toPath()));
-        assertEquals(AppConfig.BUNDLED_DB_VERSION, AppConfig.appVersionDB);
-        assertEquals("14 Songs", count(main));
-        assertNull(dialog());
+        File kept = new File(main.getFilesDir(), "database.aes");
+        assertArrayEquals("The failed download changed database.aes (now " + kept.length() + " bytes, was " + bundled.length + ")",
+                bundled, Files.readAllBytes(kept.toPath()));
+        assertEquals("The failed download changed the version; requests: " + requests, AppConfig.BUNDLED_DB_VERSION, AppConfig.appVersionDB);
+        assertEquals("The failed download changed the list; " + state(main), "14 Songs", count(main));
+        assertNull("The failed download showed " + dialogText(), dialog());
 
         broken.stop();
         shadowOf(main).clickMenuItem(R.id.action_updatelist);
         waitUntil(() -> dialog() != null);
-        assertEquals(main.getString(R.string.error_internet), message());
+        assertEquals("Updating with no server; requests: " + requests + "; " + state(main),
+                main.getString(R.string.error_internet), message());
     }
 }
